The match schedule can silently lose matches while paging. When a page fails to load, the next scroll in that direction asks for the page after it, so the failed one never appears. Going back to today during a load lets the old answer land in the fresh list. If the first load fails, the screen stays blank, with no way to ask again and no today marker.

A failed page should be asked for again, outdated answers ignored, and an empty screen should show the no-data picture, which hides and reloads when tapped. Page sizes and order stay.

The paging state lives in five loose fields: `upPage`, `downPage`, `limit`, `isUpFinish` and `isDownFinish`. The page number therefore has two meanings. After a success it is the last page in the list, but during a request it is the page being asked for. `onDownLoadMore` and `onUpLoadMore` increase the counter before they call `getSchedule`, and `onFail` never puts it back, so the two meanings drift apart as soon as a request fails.

Take a list holding downward page 1, which is 20 matches. The user reaches the end, `downPage` becomes 2, and the request fails. `onFail` clears `isLoading` and hides the indicator, but `downPage` stays 2. The next attempt increases it to 3, and that result is appended directly after page 1. If every page is full, matches 21 to 40 are missing and nothing on the screen says so. Upward paging has the same fault with groups of 5.

The second fault is overlap. `refresh` does not check `isLoading`, and it cannot reasonably do so, because the user may want to return to today while a page is loading. It replaces `allData` and starts a new request, but the earlier request still reports to its own listener. That listener writes to whatever `scheduleViewModel.allData` is at that moment, so it puts its page into the new list.

For example, suppose upward page 3 is in flight when `refresh` runs. `upPage` goes back to 0 and the list is empty. The old answer then inserts its 5 matches at the front of the new list. Later upward loads insert page 1 and page 2 above them, and then page 3 a second time. The same late answer also sets `isLoading` to false while the new request is still running, and a short one would set `isUpFinish` again just after `refresh` cleared it.

The third fault is the first load. If it fails, nothing is added, and `onFail` does not touch `imgNoData`, which was hidden when the view was created. The user is left with an empty screen. Even if a later load succeeds, `firstMatchId` stays empty, because only the call with `first = true` may fill it. The back-to-today marker is then lost for the life of the fragment.

I want the page number to have a single meaning: the last page whose matches are in the list. The page to request is then always one more than that, and only a success moves it. Both directions begin at page 1 today, since `downPage` starts at 1 for the first request and `upPage` is increased from 0 before its first use. A stored value of 0 therefore fits both of them, and the different start values disappear.

A smaller fix would be to subtract 1 from the counter in `onFail`. I decide against it because it goes wrong in two cases. The very first request does not increase `downPage`, so subtracting would need an exception for it. A failure that arrives after `refresh` would also lower a counter that has already been reset. Counting on success avoids both, because a failure has nothing to undo.

Since the two directions differ only in `dataType`, page size and where the rows go, I put the page number and the finish flag into a small private class, `SchedulePaging`, with one instance for each direction. `getSchedule` then takes that object instead of a start time, a type and a `first` flag. The start time is always `time` in the present calls, so reading the field directly loses nothing. The sizes stay 20 and 5, and a page that is null or whose size differs from the page size still finishes its direction.

For overlap, I number the requests. `getSchedule` increases `lastRequestNo`, keeps its own copy, and both callbacks return at once when the two differ. Outside `refresh` and view creation, `isLoading` already keeps requests from overlapping, so comparing with the newest number is enough. Cancelling the old subscription would be the other route, but it depends on what `subscribe` hands back here, and the present code does not use any such value. An ignored answer must also leave `isLoading` and the indicators alone, because they now belong to the newer request.

With the two examples, the results become these. After page 1 succeeds and page 2 fails, the stored page is still 1, so the next downward load asks for page 2 and matches 21 to 40 arrive in their place. When upward page 3 is overtaken by `refresh`, its number is no longer the newest, so its 5 matches are dropped. The new list receives downward page 1 only, and the next upward load asks for page 1.

The `first` flag has to go as part of this. If the user refreshes during the first load, the first answer is now ignored, and a flag tied to that call would leave the marker empty. Instead, the first downward page that brings matches fills `firstMatchId` while it is still empty. Once it is filled it stays as it is, so later refreshes keep the same marker as today. Upward pages never set it, because their first row is an earlier match.

Both outcomes now share one ending, which clears `isLoading`, calls `stopLoadMore`, hides the indicator and decides whether `imgNoData` shows. Today only the success path calls `stopLoadMore`. The listener probably holds its own loading state, in which case a failed page could block further scrolling loads altogether. Calling it after a failure looks safe, since the first load already calls it without any scroll having started it. Whether `OnLoadMoreListener` also fires on plain layout changes still has to be checked, because a failing network could then cause quick repeated attempts.

An empty list usually gives nothing to scroll, so asking again needs something to tap. `imgNoData` already marks the empty state, and I let a tap on it run `refresh`, which hides the picture until the answer comes. This also covers a load that succeeded with no matches, where its direction is finished and only a reset can ask again. When matches are already in the list, a failure leaves them in place and keeps the picture hidden. I know that the schedule is opened elsewhere by passing the fragment class and its arguments to `FragmentContainerActivity.showFragment`, and nothing about construction or arguments changes for that caller.

Tests should pin down the sequence of requested pages. A failed downward page 2 must be followed by another request for page 2, and the same holds for upward pages. An upward answer that arrives after `refresh` must change neither the list, the loading state nor the finish flag. A failed first load followed by a tap must request page 1 again and then set the marker from its first match. A page of 12 out of 20 must still stop downward loading, and an upward page of 5 must still go in at index 0.

@@ -3,9 +3,12 @@
  * each later page going down use dataType 1 with 20 items, and these are appended to the view
  * model's allData. Pages going up use dataType 2 with 5 items, and these are inserted at the front
  * of allData. The adapter always shows that same list. The load-more callbacks start a request
- * only while isLoading is false and that direction's finish flag is unset. The first match of the
- * first load marks the back-to-today row, and a card for returning to it shows whenever the list
- * scrolls away from that row.
+ * only while isLoading is false and that direction's finish flag is unset. A page counts as loaded
+ * only once its result arrives, so a failed page is asked for again by the next load in that
+ * direction. Results of requests that a newer request has replaced are ignored. The first match of
+ * the first downward page that brings any marks the back-to-today row, and a card for returning to
+ * it shows whenever the list scrolls away from that row. While the list is empty, the no-data
+ * image is shown after a load, and tapping it starts over.
  */
 package com.velvera.live.main.matchschedule
 
@@ -37,26 +40,22 @@
     private val scheduleViewModel: ScheduleNewViewModel
             by lazy { ScheduleNewViewModel(type) }
 
-    // No upward page is loaded at the start, so the first upward load (which counts up first)
-    // asks for page 1.
-    private var upPage = 0
-    // Starts at 1 because the first load is the first downward page. onDownLoadMore increases it
-    // before asking, so the next downward page is 2.
-    private var downPage = 1
-    private var limit = 20
+    // Each direction keeps its own page number and finish flag. Both start with page 1 around the
+    // same start time.
+    private val downPaging = SchedulePaging(1, 20)
+    private val upPaging = SchedulePaging(2, 5)
 
     private var isLoading = false
 
-    // Set once a page comes back null or shorter than its page size. Only refresh() clears these
-    // flags.
-    private var isUpFinish = false
-    private var isDownFinish = false
+    // Number of the newest request. refresh() may start a request while another one is still
+    // running, and only the result of the newest one may change the list or the loading state.
+    private var lastRequestNo = 0
 
     // In seconds, 10800 seconds (three hours) before the fragment was created. It is fixed, so
     // every page and every refresh asks around the same moment.
     private var time = TimeUtil.currentTimeMillis() / 1000 - 10800
-    // Filled only by the first load's result and never reset, so later refreshes keep the same
-    // back-to-today marker.
+    // Filled by the first downward page that brings matches and never reset, so later refreshes
+    // keep the same back-to-today marker.
     private var firstMatchId = ""
 
     companion object {
@@ -75,13 +74,13 @@
     private fun refresh(){
         // Puts both directions back to their start values and replaces allData with a new list.
         // The adapter is then pointed at that new list so no old pages remain.
-        upPage = 0
-        downPage = 1
-        isDownFinish = false
-        isUpFinish = false
+        upPaging.reset()
+        downPaging.reset()
         scheduleViewModel.allData = ArrayList()
         adapter.data = scheduleViewModel.allData
-        getSchedule(time, 1)
+        // Hidden until the new result shows whether there is anything to list.
+        gone(imgNoData)
+        getSchedule(downPaging)
         showHeader(false)
         showFoot(false)
     }
@@ -96,51 +95,62 @@
     /**
      * 获取数据
      */
-    private fun getSchedule(startTime: Long, dataType: Int, first: Boolean = false) {
+    private fun getSchedule(paging: SchedulePaging) {
         isLoading = true
-        // For example, the first upward load uses upPage 1 with a page size of 5, and a downward
-        // load uses downPage with a page size of 20.
-        val page = if (dataType == 1) downPage else upPage
-        val pageSize = if (dataType == 1) limit else 5
-        showDataType(dataType, true)
-        scheduleViewModel.getNewSchedule(startTime, dataType, page, pageSize)
+        lastRequestNo += 1
+        val requestNo = lastRequestNo
+        showDataType(paging.dataType, true)
+        // For example, the first upward load asks for page 1 with a page size of 5, and the load
+        // after two downward pages asks for page 3 with a page size of 20.
+        scheduleViewModel.getNewSchedule(time, paging.dataType, paging.nextPage, paging.pageSize)
             .subscribe(object : RequestListener<List<Match>>() {
                 override fun onSuccess(data: List<Match>?) {
-                    if (first && firstMatchId.isEmpty() && data != null && data.isNotEmpty()){
-                        firstMatchId = data[0]?.id.toString()
-                    }
-                    isLoading = false
-                    // A short page means there is no more data that way. For example, asking for
-                    // 20 and getting 12 sets isDownFinish.
-                    if (data == null || data.size != pageSize) {
-                        if (dataType == 1) {
-                            isDownFinish = true
-                        } else {
-                            isUpFinish = true
-                        }
-                    }
-                    // Upward results go in at index 0, so earlier matches stay above the rows
-                    // already shown.
-                    if (dataType == 1) scheduleViewModel.allData.addAll(
-                        data.orEmpty()
-                    ) else scheduleViewModel.allData.addAll(0, data.orEmpty())
-                    adapter.data = scheduleViewModel.allData
-                    onMoreLoadListener.stopLoadMore()
-                    showDataType(dataType, false)
-                    if (scheduleViewModel.allData.size == 0){
-                        visible(imgNoData)
-                    }else{
-                        gone(imgNoData)
-                    }
+                    // A newer request has taken over, so this page has no place in the list and
+                    // the loading state is no longer its own.
+                    if (requestNo != lastRequestNo) return
+                    addSchedule(paging, data.orEmpty())
+                    endSchedule(paging)
                 }
 
-                // On failure only the loading state and indicator are cleared. The list and the
-                // finish flags are left as they were.
+                // The failed page is not counted, so the next load in this direction asks for it
+                // again. The list and the finish flags are left as they were.
                 override fun onFail(e: Throwable) {
-                    isLoading = false
-                    showDataType(dataType, false)
+                    if (requestNo != lastRequestNo) return
+                    endSchedule(paging)
                 }
             })
+    }
+
+    /**
+     * 添加一页数据
+     */
+    private fun addSchedule(paging: SchedulePaging, matches: List<Match>) {
+        if (paging === downPaging) {
+            if (firstMatchId.isEmpty() && matches.isNotEmpty()) {
+                firstMatchId = matches[0].id.toString()
+            }
+            scheduleViewModel.allData.addAll(matches)
+        } else {
+            // Upward results go in at index 0, so earlier matches stay above the rows already
+            // shown.
+            scheduleViewModel.allData.addAll(0, matches)
+        }
+        paging.onPageLoaded(matches.size)
+        adapter.data = scheduleViewModel.allData
+    }
+
+    /**
+     * 结束加载
+     */
+    private fun endSchedule(paging: SchedulePaging) {
+        isLoading = false
+        onMoreLoadListener.stopLoadMore()
+        showDataType(paging.dataType, false)
+        if (scheduleViewModel.allData.size == 0){
+            visible(imgNoData)
+        }else{
+            gone(imgNoData)
+        }
     }
 
     private fun showDataType(dataType: Int, show: Boolean) {
@@ -209,16 +219,14 @@
         }
 
         override fun onDownLoadMore() {
-            if (!isLoading && !isDownFinish) {
-                downPage += 1
-                getSchedule(time, 1)
+            if (!isLoading && !downPaging.isFinish) {
+                getSchedule(downPaging)
             }
         }
 
         override fun onUpLoadMore() {
-            if (!isLoading && !isUpFinish) {
-                upPage += 1
-                getSchedule(time, 2)
+            if (!isLoading && !upPaging.isFinish) {
+                getSchedule(upPaging)
             }
         }
     }
@@ -231,11 +239,18 @@
         gone(imgNoData)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(onMoreLoadListener)
-        // first = true is the only call that may record firstMatchId.
-        getSchedule(time, 1, true)
+        // Asks for downward page 1 in a new fragment, whose first match becomes the marker.
+        getSchedule(downPaging)
         showHeader(false)
         showFoot(false)
         showBackDay(false)
+
+        // An empty list cannot be scrolled to load again, so the image itself starts over.
+        imgNoData.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                refresh()
+            }
+        })
 
         backDayBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -273,4 +288,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 单个方向的分页状态
+     */
+    private class SchedulePaging(val dataType: Int, val pageSize: Int) {
+
+        // The last page whose result has arrived, 0 while there is none. A request alone does not
+        // change it.
+        private var loadedPage = 0
+
+        // Set once a page comes back empty or with a size other than pageSize. Only reset()
+        // clears it.
+        var isFinish = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun onPageLoaded(count: Int) {
+            loadedPage += 1
+            // For example, asking for 20 and getting 12 means there is no more data that way.
+            if (count != pageSize) {
+                isFinish = true
+            }
+        }
+
+        fun reset() {
+            loadedPage = 0
+            isFinish = false
+        }
+    }
 }
